Charts built from a total report get one point for every group, however many the report holds. With dozens of groups, a chart drawn from those points becomes a crowd of slivers and labels nobody can read.

A screen should be able to set a maximum number of chart points. When a report has more groups, the leading ones stay as they are, in report order, and the rest become one last point named 其他 with their summed value and blank id and group id. If the values to be combined are not all numeric (blanks count as zero), every group stays. With no maximum set, charts and tables stay as they are today.

buildChartInfos loops from row 0 to totalLine and adds one TotalChartInfo per pass. Nothing between the start of the loop and data.add(info) ever holds a row back, so the number of points follows directly from the number of groups in the report. The helper has no setting that a screen could use to ask for fewer. That is harmless for six departments and poor for sixty.

The need is about drawing, but the data to solve it sits here. A screen that receives the finished list could cut it short, but then the chart would silently lose part of the total, which is worse than a crowded one. Folding the remainder into a single point keeps the whole amount in the chart. The values are still at hand by row index in rows1 at this point, so the sum belongs next to the loop.

I make the limit a property of the helper, set through setMaxChartItems, with 0 as its starting value and 0 or less meaning no limit. Both the card on the main screen and the summary screen already construct a helper and then call buildChartInfos with two field names, so a setter leaves those calls compiling and behaving as they do now. A screen that wants the shorter chart opts in between the two steps.

The limit counts the combined point. With a limit of 4, at most four points come back: three groups and the remainder. Take six rows with the values 9323, 6000, 2050, 3600, 4698 and 4796. Today the loop gives six points. With the limit at 4, rows 0 to 2 keep their own points, and rows 3 to 5 become one point named 其他 with the value 13094. With a limit of 6 or more the same report still gives six points, because merging starts only when totalLine is greater than the limit.

I considered keeping the largest groups rather than the leading ones. That needs a second ordering inside the helper, and the chart would then pick its groups by a rule that the report's own order does not show. Keeping report order is simpler and predictable: if the report arrives sorted from high to low, the tail is the small groups anyway. The price is that an unsorted report can have a large group in the remainder, so the comment on the setting says plainly that the leading rows are the ones kept.

The combined value must be trustworthy. Cells come through getCellValue as text, and a report could probably deliver something like "12%" or a formatted duration. Treating such a cell as zero would produce a wrong remainder that looks right, so sumValues returns null for it, and buildChartInfos then shows every row as it does now. For instance, a limit of 2 over the values 5, 7 and 12% gives three ordinary points, not two. A blank cell is different: it counts as zero, since it most likely means there is no figure. I use BigDecimal so that amounts such as 0.1 and 0.2 add up to 0.3 exactly, and toPlainString so that no exponent form reaches the chart.

Each ordinary point takes its id and group id from a condition on its value cell. The combined point stands for several groups, so no single pair is right, and I set both to an empty string. A screen that opens details when a point is tapped probably reads these, so whichever screen turns the limit on has to check that it handles a blank id. Summing also only makes sense for figures that can be added; a screen showing averages should leave the limit off.

Tests should pin down the default with no limit, a row count equal to the limit, and one row above it, where the last two rows combine. They should also cover a limit of 1, which gives a single point holding the sum of everything, a blank cell in the tail, and a non-numeric cell there that brings back all the points.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,16 @@
      * expect getTotalData to be non-null.
      */
     private  TotalBean totalBean;
+
+    /**
+     * Largest number of points buildChartInfos returns, the combined one included. The leading rows
+     * keep their own points and the rest are combined. 0 or less means no limit.
+     */
+    private int maxChartItems = 0;
+
+    public void setMaxChartItems(int maxChartItems) {
+        this.maxChartItems = maxChartItems;
+    }
 
     public TotalBean getReportConfig() {
         return totalBean;
@@ -61,7 +72,14 @@
         List<Map<String,Object>> rows0 = getRowsByField(groupIdField);
         List<Map<String,Object>> rows1 = getRowsByField(fieldField);
 
-        for(int row = 0 ; row < totalLine ; row++){
+        // restSum stays null when there is nothing to combine or the values cannot be added up. In
+        // both cases every row gets its own point.
+        BigDecimal restSum = null;
+        if(maxChartItems > 0 && totalLine > maxChartItems){
+            restSum = sumValues(rows1,maxChartItems - 1,totalLine);
+        }
+        int shownLine = restSum == null ? totalLine : maxChartItems - 1;
+        for(int row = 0 ; row < shownLine ; row++){
             TotalChartInfo info = new TotalChartInfo();
             String groupId = getCellValue(rows0,row);
             // A label containing "{" is parsed as a JSON object of strings and its "name" entry is
@@ -83,7 +101,36 @@
 
             data.add(info);
         }
+        if(restSum != null){
+            TotalChartInfo rest = new TotalChartInfo();
+            rest.setName("其他");
+            rest.setValue(restSum.toPlainString());
+            // Several groups can share this point, so no single id or group id fits it.
+            rest.setId("");
+            rest.setGroupId("");
+            data.add(rest);
+        }
         return data;
+    }
+
+    /**
+     * Adds up the values of the rows from start up to, but not including, end. A blank value counts
+     * as 0. Returns null when any other value is not a number.
+     */
+    private BigDecimal sumValues(List<Map<String, Object>> rows, int start, int end) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int row = start ; row < end ; row++){
+            String value = getCellValue(rows,row).trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     private String getConditionValue(List<Map<String, Object>> rows, int row, String key) {
